Every search on the result history screen tears the screen down and starts a new copy of it just to run a new query. The screen flashes, state is rebuilt from intent extras, and nothing stops a "from" date that falls after the "to" date from being sent. Searching should refresh the table in place and drop the previous rows. A reversed range should be refused with a message. The label should show loading, then "no records" on failure or an empty result. The chosen range should survive rotation as it does now.

Today the search button builds a new Intent for the same activity and puts the converted dates in as "from" and "to" extras. It starts that intent, finishes the current instance and plays a fade. So every search recreates the screen. That re-inflates the view stub, re-runs the side menu setup and reads the extras back before Volley_Results fetches again. It works, but it is a heavy detour for what is only a new query. It also means the rest of the class was written on the assumption that the lists and rows always start empty. Volley_Results never clears gameNames, resultDates, resultTimes or resultValues. It never removes rows from the container, because a fresh instance never had any.

The range check is missing entirely. Say the user picks 10-05-2024 as from and 01-05-2024 as to. The handler passes both through outdate and restarts the screen. The server then receives a reversed b and c. Whatever it returns, the user gets no hint that the inputs were the problem. I want Search to refuse that case before any request is made, with a short toast.

The empty-result path is also rough. When the server returns an empty array, count is 0. The rendering block then calls resultDates.get(0) to refill the "to" box, which throws IndexOutOfBoundsException. The inner catch logs it as an error with the first stack frame. The visible outcome happens to be acceptable, because the label already reads "No Records Found" and no rows exist. Still, a normal empty answer should not go through an exception. Once searches happen in place, that path also has to leave the user's picked dates alone rather than depend on a throw to skip the refill.

I prefer an in-place refetch over keeping the restart and only adding validation. The restart is the reason the lists never needed clearing, and it costs a full layout rebuild for each query. The fix is to make Volley_Results safe to call again. At its start it cancels any earlier history request, removes the rows it added before and empties the four lists. Then it sets the label to a loading text and makes it visible again, because a previous successful search hid it.

To cancel only this screen's requests I tag each StringRequest with a constant tag and call mRequestQueue.cancelAll with that tag before queuing a new one. The class already uses Volley's request queue, and setTag and cancelAll come from that same library, so nothing new is pulled in. A cancelled Volley request delivers neither its response nor its error. So a slow answer for the old range cannot append rows after the new search has cleared the table. This matters more now that the lists live across searches. Without the cancel, two quick taps on Search could interleave two responses into the same parallel lists.

For removing rows I do not call removeAllViews on the ntcontainer layout. The header cells cnt1 to cnt4 are looked up on the activity, and the header row may well live in that same container. Clearing it wholesale could probably delete the header. Instead I keep a list of the row views this class inflated and remove exactly those, then clear the list. That stays correct whatever else the container holds.

Validation needs the picked text in a known format. The picker listener already writes dates as dd-MM-yyyy with Locale.US. I lift that pattern into a shared constant so the listener and the check cannot drift apart. A small helper parses both texts strictly, with setLenient(false), and reports true only when both parse and the first date is after the second. If either text does not parse, the helper returns false and the request goes ahead as it does today. That includes empty boxes and whatever indate writes back, which is probably the same pattern but still has to be checked. I do not want the new check to block a search the server would have accepted. Empty boxes in particular keep their current behaviour: they still go through outdate, and its exceptions are still swallowed by the existing empty catch.

With the example above, 10-05-2024 and 01-05-2024 now give a toast and no request. The table and the range fields keep their values. With 01-05-2024 and 10-05-2024, the helper returns false. from and to are assigned from outdate and Volley_Results runs on the same instance. I assign the fields only after both outdate calls have succeeded, so a conversion failure cannot leave half of an updated range behind.

The restart quietly gave one useful property: the range lived in the intent. On rotation the activity was recreated with the same extras and the same query. Once Search stops touching the intent, a rotation would bring back the original extras and lose the latest range. So I override onSaveInstanceState to store from and to. In onCreate, a saved state takes priority over the extras. On a fresh start from the menu there is neither, and both stay empty as before. An opening from elsewhere with extras still reads them in the same way. The keys are "from" and "to", the same names as the extras, and are used only inside this class.

The rendering block changes a little. The separate count == 0 branch only set the label text again, which the handler has already done, so it goes. The date boxes are refilled only when count is greater than zero. For a non-empty answer the rule stays the same: the first record's date goes into "to" and the last into "from". Every inflated row is added to the container and recorded in the tracking list, so the next search can remove it.

The error listener needs attention now that the label says loading during a fetch. Without a change, a network failure would leave "Loading..." on screen under the toast. On error I set the label back to "No Records Found" before the existing "Please try again" toast. The rows were already cleared when the fetch started, so the screen shows an empty table with a clear message, not stale rows from the previous range.

The comments have to follow the behaviour. The file header and the field comment both describe Search as a restart that passes extras, and the search handler's comment talks about finishing the current instance to keep the back stack short. I rewrite all three to describe the in-place refetch, the range check and the saved state. The comment about the fetch running on every creation is rewritten the same way. The comments inside the response handler stay true. The label is still set before parsing, and rows added before a rendering failure still stay on screen until the next search.

A test should pin down several things. A reversed range produces the toast and queues no request. Two searches in a row leave only the second range's rows in the container, with the header intact. An empty JSON array gives the no-records label and keeps the picked dates, with no error logged. A failed request replaces the loading text. A configuration change after an in-place search keeps the searched range. Opening the screen from the side menu, as the main activity does through startActivityFade with no extras, still issues the default query with empty b and c.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's result history for a chosen date range as rows in a table. Two date
  * fields share one calendar and one picker listener, and the print_to flag, set by whichever field
- * was tapped, decides which field receives the picked date. Search restarts this same activity
- * with the range passed as "from" and "to" extras. onCreate reads those extras back before
- * Volley_Results fetches the records, fills four parallel lists and inflates one row per record.
- * Back opens Home.
+ * was tapped, decides which field receives the picked date. Search checks that the range is in
+ * order and refetches in place: Volley_Results cancels any fetch still running, drops the old rows
+ * and lists, fills the four parallel lists again and inflates one row per record. The range comes
+ * from "from" and "to" extras on a fresh start and survives configuration changes in the saved
+ * state. Back opens Home.
  */
 package com.brilavo.History;
 
@@ -41,10 +42,20 @@
 public class Histry_ResultChart extends MainActivity {
 
     /**
-     * Range sent to the server as b and c. Both stay empty when the activity was not opened
-     * through search; otherwise they come from the intent extras.
+     * Range sent to the server as b and c. Both start empty when the activity is opened from the
+     * menu. Search sets them in place; on a fresh start they come from the intent extras, and after
+     * a configuration change from the saved state.
      */
     String from = "", to = "";
+    /**
+     * Tag shared by every history request, so a new search can cancel one still in flight and its
+     * late response cannot mix old rows into the new table.
+     */
+    static final String REQUEST_TAG = "result_history";
+    /** Format the date fields are written in by the picker and read in by the range check. */
+    static final String DISPLAY_FORMAT = "dd-MM-yyyy";
+    /** Keys under which the range survives a configuration change. */
+    static final String STATE_FROM = "from", STATE_TO = "to";
     /**
      * count is the number of parsed records and also sizes the row array. print_to is 1 when the
      * from field opened the picker and 2 when the to field did.
@@ -55,6 +66,11 @@
      * returned them.
      */
     ArrayList<String> gameNames = new ArrayList<>(), resultDates = new ArrayList<>(), resultTimes = new ArrayList<>(), resultValues = new ArrayList<>();
+    /**
+     * Row views this screen added to the table, so the next search removes exactly these and
+     * leaves anything else in the container alone.
+     */
+    ArrayList<View> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
 
             // print_to is set by the click handler before the dialog is shown, so it still names
             // the field that opened it.
@@ -116,31 +131,41 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        // Search does not refetch in place. It starts a fresh instance, so the lists and rows
-        // begin empty. outdate converts the displayed text into the form sent to the server. Any
-        // exception is swallowed and the screen stays as it was.
+        // Search refetches in place. A range whose from date falls after its to date is refused
+        // with a toast and no request. Otherwise outdate converts the displayed text into the form
+        // sent to the server and Volley_Results replaces the rows. Any conversion exception is
+        // swallowed and the screen stays as it was.
         findViewById(R.id.search).setOnClickListener(v -> {
+            String fromText = from_.getText().toString();
+            String toText = to_.getText().toString();
+            if (isAfter(fromText, toText)) {
+                sendToast("From date cannot be after To date");
+                return;
+            }
             try {
-                Intent i = new Intent(getApplicationContext(), Histry_ResultChart.class);
-                i.putExtra("from", outdate(from_.getText().toString()));
-                i.putExtra("to", outdate(to_.getText().toString()));
-                startActivity(i);
-                // Finishing the current instance keeps the back stack from growing with each
-                // search.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                String newFrom = outdate(fromText);
+                String newTo = outdate(toText);
+                // Both are assigned only after both converted, so a failure keeps the old range.
+                from = newFrom;
+                to = newTo;
+                Volley_Results();
             } catch (Exception e) {
             }
         });
 
-        // Extras exist only when this screen was started by Search. On any other open, from and to
-        // stay empty.
+        // Extras exist only when another screen opened this one with a range. A saved state wins
+        // over them, because it holds the range of the last in-place search before a configuration
+        // change. On a plain open, from and to stay empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             from = extras.getString("from");
             to = extras.getString("to");
         }
-        // The fetch runs on every creation, including the restart that each search causes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            from = savedInstanceState.getString(STATE_FROM, "");
+            to = savedInstanceState.getString(STATE_TO, "");
+        }
+        // The fetch runs on every creation; later searches refetch without recreating the screen.
         Volley_Results();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -152,6 +177,23 @@
     }
 
     void Volley_Results() {
+        // A fetch still running for an earlier range is cancelled, so only the latest range can
+        // fill the table. Cancelled requests deliver neither response nor error.
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        // The previous range's rows and records are dropped before the new fetch starts.
+        LinearLayout container = findViewById(R.id.ntcontainer);
+        for (View oldRow : rows)
+            container.removeView(oldRow);
+        rows.clear();
+        gameNames.clear();
+        resultDates.clear();
+        resultTimes.clear();
+        resultValues.clear();
+        count = 0;
+        // The label may have been hidden by an earlier search that returned rows.
+        TextView loading = findViewById(R.id.loading);
+        loading.setText("Loading...");
+        loading.setVisibility(View.VISIBLE);
         // The query sends the user id as a, the start date as b and the end date as c.
         String url = getShared(HOST) + "resultHistory.php?a=" + getShared("userID") + "&b=" + from + "&c=" + to;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, response -> {
@@ -185,13 +227,14 @@
                 LinearLayout parentlayout = findViewById(R.id.ntcontainer);
 
                 try {
-                    if (count == 0)
-                        no_records.setText("No Records Found");
                     View[] row = new View[count];
-                    // The date boxes are refilled from the returned rows: the first record's date
-                    // goes into to and the last record's date into from.
-                    to_.setText(indate(resultDates.get(0)));
-                    from_.setText(indate(resultDates.get(count - 1)));
+                    // An empty result keeps the dates the user picked and the No Records Found
+                    // label. Otherwise the date boxes are refilled from the returned rows: the
+                    // first record's date goes into to and the last record's date into from.
+                    if (count > 0) {
+                        to_.setText(indate(resultDates.get(0)));
+                        from_.setText(indate(resultDates.get(count - 1)));
+                    }
                     for (int i = 0; i < count; i++) {
                         // Inflated with no parent because addView below attaches it.
                         row[i] = inflater.inflate(R.layout.row_transaction, null);
@@ -209,6 +252,8 @@
                         txt2.setText(Html.fromHtml(gameNames.get(i)));
                         txt4.setText(Html.fromHtml(resultValues.get(i)));
                         parentlayout.addView(row[i]);
+                        // Recorded so the next search can remove it.
+                        rows.add(row[i]);
                         // Once at least one row has been added, the loading label is hidden.
                         no_records.setVisibility(View.GONE);
                     }
@@ -221,11 +266,42 @@
             } catch (Exception e) {
                 log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
             }
-        }, error -> sendToast("Please try again"));
+        }, error -> {
+            // The old rows are already gone, so the label replaces the loading text.
+            TextView no_records = findViewById(R.id.loading);
+            no_records.setText("No Records Found");
+            sendToast("Please try again");
+        });
+        strReq.setTag(REQUEST_TAG);
         mRequestQueue.add(strReq);
     }
 
     void goback() {
         startActivityFade(Home.class);
     }
+
+    /**
+     * True only when both texts parse in the display format and the first date falls after the
+     * second. Text that does not parse, including an empty field, is left for the server to judge.
+     */
+    boolean isAfter(String fromText, String toText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fromText.trim()).after(sdf.parse(toText.trim()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the range of the last in-place search, which the intent extras no longer carry, across
+     * a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+    }
 }
